The failure message and buttons content of the electric vehicle registration failure screen is hard to read. Two nested columns sit at the same indentation, arguments that only restate defaults hide the ones that matter, and the same full-width modifier is written out three times. Please simplify this so that the message and the actions can be understood and changed separately. The screen must look and behave exactly as it does today, including texts, tags and spacing.

The lambda failureMessageAndButtons builds one Column inside another, and both calls pass their body as a named content argument with the children at the same indentation as the call. The two closing lines are therefore identical, and nothing but counting them shows that the header and paragraph belong to the inner Column while the two buttons belong to the outer one. That boundary is what the layout depends on, because the inner Column carries weight(1f) and the buttons do not.

Two smaller things add noise. The outer Column passes Arrangement.Top and Alignment.Start, which are already the defaults of Compose's Column, so they look like decisions without being any. The inner Column's Center and CenterHorizontally do matter, and today they are easy to mistake for the same kind of boilerplate. Besides that, Modifier.fillMaxWidth() is spelled out for the paragraph, the primary button and the secondary button, although all three express one rule: these elements span the width of their column.

I move the header, the 8 spacer and the paragraph into a private composable, FailureMessage, and keep the buttons in the outer Column, where the stored lambda then reads as message, primary button, spacer, secondary button. The weight stays at the call site and goes in as a modifier parameter. The alternative is to make the helper a ColumnScope extension that applies the weight itself, but then it would silently decide how its parent divides the height. I also considered dropping the outer Column, since the lambda already has a ColumnScope receiver. That would make the result depend on the size and arrangement of whatever column the caller supplies, so it is not a pure simplification, and I leave it alone.

The repeated modifier becomes a private fullWidth property of the object. Sharing it is safe, because a fillMaxWidth modifier holds no state that belongs to one element. It is declared before the lambdas that use it, and those lambdas only run at composition, so initialization order is no concern.

As an example, suppose the outer Column is 600 dp high, each button takes 48 dp and VSpacer(12) takes 12 dp. Under the present lines the buttons and their gap use 108 dp, and weight(1f) gives the inner Column the remaining 492 dp, in which the header and paragraph are centered. Under the new lines FailureMessage receives the same weight(1f) from the same outer Column, so it also gets 492 dp and centers the same children. For width, a paragraph in a 360 dp column is 360 dp wide in both cases, so TextAlign.Center still centers its text across the whole column.

The existing comment about the inner column's weight of 1f remains true, since FailureMessage still emits that column. The stored lambda keeps its name, type and visibility, so its callers are unaffected. A UI test for this screen should pin down that the header and paragraph appear above the buttons, that the elements tagged Tags.EVTryAgain and Tags.Cancel both exist in that order, and that both buttons fill the available width. A screenshot comparison would probably be the cheapest guard for the vertical centering.

@@ -29,6 +29,9 @@
 
 internal object ComposableSingletonsRegisterElectricVehicleFailedScreenKt {
 
+	/** Stretches the paragraph and both action buttons across the width of their column. */
+	private val fullWidth : Modifier = Modifier.fillMaxWidth()
+
 	internal val closeButton : @Composable() () -> Unit = { CloseButton() }
 
 	/**
@@ -37,16 +40,12 @@
 	 * bottom.
 	 */
 	internal val failureMessageAndButtons : @Composable() ColumnScope.() -> Unit = {
-		Column(modifier = Modifier.fillMaxSize(), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start, content = {
-		Column(modifier = Modifier.weight(1f), verticalArrangement=Arrangement.Center, horizontalAlignment=Alignment.CenterHorizontally, content = {
-		Header3(textResId = R.string.something_went_wrong_sc)
-		VSpacer(8)
-		Paragraph(textResId = R.string.we_weren_t_able_to_link_your_electric_vehicle_please_try_again, modifier = Modifier.fillMaxWidth(), style = TextStyle(textAlign=TextAlign.Center))
-		})
-		LargePrimaryButton(text = R.string.try_again_uc.asTag(Tags.EVTryAgain), modifier = Modifier.fillMaxWidth())
-		VSpacer(12)
-		LargeSecondaryButton(text = R.string.cancel_uc.asTag(Tags.Cancel), modifier = Modifier.fillMaxWidth())
-		})
+		Column(modifier = Modifier.fillMaxSize()) {
+			FailureMessage(modifier = Modifier.weight(1f))
+			LargePrimaryButton(text = R.string.try_again_uc.asTag(Tags.EVTryAgain), modifier = fullWidth)
+			VSpacer(12)
+			LargeSecondaryButton(text = R.string.cancel_uc.asTag(Tags.Cancel), modifier = fullWidth)
+		}
 	}
 
 	/**
@@ -54,4 +53,25 @@
 	 * without any action.
 	 */
 	internal val registerElectricVehicleFailedScreenPreview : @Composable() () -> Unit = { RegisterElectricVehicleFailedScreen({}) }
+
+	/**
+	 * The header and the paragraph below it, centered in the space that [modifier] assigns. The
+	 * caller passes the weight, so the enclosing column alone decides how its height is divided.
+	 */
+	@Composable
+	private fun FailureMessage(modifier: Modifier) {
+		Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Header3(textResId = R.string.something_went_wrong_sc)
+			VSpacer(8)
+			Paragraph(
+				textResId = R.string.we_weren_t_able_to_link_your_electric_vehicle_please_try_again,
+				modifier = fullWidth,
+				style = TextStyle(textAlign = TextAlign.Center)
+			)
+		}
+	}
 }
